The raster transcoder factories always paint a white background. Anyone who wants a PNG with a transparent background, or a TIFF on some other colour, has to take the transcoder and overwrite the hint afterwards, or skip the factory altogether. That means repeating the sizing logic.

The tiled, TIFF and PNG factories should let the caller choose the background colour. They should also allow no background at all, so that uncovered areas stay transparent.

Existing callers must keep getting exactly what they get today: a white background, the same size hints and the same debug output. The print transcoder stays as it is.

Today each of the three raster factories, getTiledImageTranscoder, getTIFFTranscoder and getPNGTranscoder, creates a fresh transcoder and logs a debug line. It then unconditionally adds KEY_BACKGROUND_COLOR with Color.white, and after that applies the optional max-width/max-height and width hints. The background is the one hint the caller has no say in. The sizing hints can each be switched on or off through the two boolean parameters, but the colour is fixed. The comment inside the PNG factory even explains that the hint exists to stop uncovered areas from being transparent. So the opposite wish, keeping them transparent, is a known and reasonable alternative that the factory simply rules out.

The need follows from what these factories are for. They bundle the standard hint setup so callers do not repeat it. A caller who wants a transparent PNG, for an icon or an overlay, currently has to either rebuild the whole hint setup by hand or take the transcoder and replace the hint afterwards. Replacing is fragile, because it silently depends on the factory's internals. Both routes defeat the point of having the factories.

I will add a four-argument overload next to each raster factory that takes a Color background. When background is non-null it is added as the KEY_BACKGROUND_COLOR hint, exactly where the white hint is added now, so the hint order stays the same. When it is null, no background hint is added at all. Batik's image transcoders then leave the uncovered pixels transparent. The existing three-argument signatures become one-line delegations that pass Color.white. That keeps every present caller's behaviour identical. Both converter classes call these factories with three arguments, so they will resolve to the unchanged overloads and keep getting a white background.

The code itself suggests one alternative: a boolean such as "transparent", in the same style as setWidth and setMaxWidthHeight. But a boolean only covers white versus nothing. A Color parameter covers white, any other colour and, through null, no background, with one argument. Another option would be to make the background a separate setter applied after construction. That contradicts the file's design, though, where each call returns a fully configured new instance and hints from one caller never reach another. Passing the colour into the factory keeps that property.

The print transcoder is deliberately left alone. Its comment already states that no background colour is set for printing, and KEY_BACKGROUND_COLOR belongs to the image transcoders rather than to the print one. Giving it a colour overload would add an option that does nothing there.

The debug call moves into the four-argument method, and the three-argument one only delegates. So each call, old or new form, still logs exactly one "got the ... transcoder" line with the same text as now. The creation of the instance also moves into the new overload, so each call still yields a new object. The file header states that the tiled, TIFF and PNG factories set a white background. That becomes incomplete, so I will rewrite it to say white is the default and null leaves the background unset. The javadoc on the TIFF factory and the comment in the PNG factory need the same adjustment. The tiled transcoder is a local class whose internals I have not checked here. It probably inherits the image transcoder's handling, where an absent background hint means transparency, but that still has to be confirmed for the tiled path.

Edge cases are few. The only new input is the colour. Null is the meaningful special value, and any Color, including one with partial alpha, is passed through as given, because the hint accepts any Paint. There is no overload ambiguity for a literal null argument, since each name has exactly one four-argument form. Because each colour check is independent of the size blocks, which depend only on setWidth and setMaxWidthHeight, a null background never changes which size hints are added.

For example, take a 100 by 50 SVG that draws only a circle in the middle, converted with getPNGTranscoder(800, true, false). Today that gives an 800-pixel-wide image whose corners are opaque white. With the new lines, the same three-argument call gives the same white corners. getPNGTranscoder(800, true, false, null) gives the same size with fully transparent corners, and getPNGTranscoder(800, true, false, Color.black) gives black corners. For getTIFFTranscoder(500, false, true), the hints are white background plus max width and height of 500 both today and after. Adding a null colour drops only the background hint.

A test should pin down that the three-argument factories still carry KEY_BACKGROUND_COLOR equal to Color.white, plus the same size hints as before. It should also check that the four-argument form with null carries no background hint while the size hints are still present, and that a custom colour ends up in the hint unchanged. It should confirm that two successive calls return distinct instances with independent hints.

@@ -1,9 +1,10 @@
 /*
  * Builds Batik transcoders preset with the same sizing hints. Each factory adds KEY_MAX_WIDTH and
  * KEY_MAX_HEIGHT set to maxSize when setMaxWidthHeight is true, and KEY_WIDTH set to maxSize when
- * setWidth is true. The tiled, TIFF and PNG factories also set a white background, while the print
- * transcoder gets none. Every call logs through SVG2PNG.debug and returns a new instance, so hints
- * added by one caller never reach another.
+ * setWidth is true. The tiled, TIFF and PNG factories also set a background colour: white by
+ * default, or the colour passed to their overloads, where null leaves the background unset so
+ * uncovered areas stay transparent. The print transcoder gets none. Every call logs through
+ * SVG2PNG.debug and returns a new instance, so hints added by one caller never reach another.
  */
 package de.cyvelix.util.svg.converter;
 
@@ -21,9 +22,19 @@
 
 
     public static TiledImageTranscoder getTiledImageTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight) {
+        return getTiledImageTranscoder(maxSize, setWidth, setMaxWidthHeight, Color.white);
+    }
+
+    /**
+     * Like the three-argument factory, but with a chosen background colour. A null colour adds no
+     * background hint at all.
+     */
+    public static TiledImageTranscoder getTiledImageTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight, Color background) {
         TiledImageTranscoder t = new TiledImageTranscoder();
         SVG2PNG.debug("got the tiled tiff transcoder");
-        t.addTranscodingHint(TIFFTranscoder.KEY_BACKGROUND_COLOR, Color.white);
+        if (background != null) {
+            t.addTranscodingHint(TIFFTranscoder.KEY_BACKGROUND_COLOR, background);
+        }
         if (setMaxWidthHeight) {
             // Both bounds get the same value, so maxSize limits the longer side of the output.
             t.addTranscodingHint(PrintTranscoder.KEY_MAX_WIDTH, new Float(maxSize));
@@ -36,12 +47,22 @@
     }
 
     /**
-     * Applies the same hints as the tiled factory, to a plain TIFFTranscoder.
+     * Applies the same hints as the tiled factory, to a plain TIFFTranscoder, on a white background.
      */
     public static TIFFTranscoder getTIFFTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight) {
+        return getTIFFTranscoder(maxSize, setWidth, setMaxWidthHeight, Color.white);
+    }
+
+    /**
+     * Like the three-argument factory, but with a chosen background colour. A null colour adds no
+     * background hint at all.
+     */
+    public static TIFFTranscoder getTIFFTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight, Color background) {
         TIFFTranscoder t = new TIFFTranscoder();
         SVG2PNG.debug("got the tiff transcoder");
-        t.addTranscodingHint(TIFFTranscoder.KEY_BACKGROUND_COLOR, Color.white);
+        if (background != null) {
+            t.addTranscodingHint(TIFFTranscoder.KEY_BACKGROUND_COLOR, background);
+        }
         if (setMaxWidthHeight) {
             t.addTranscodingHint(PrintTranscoder.KEY_MAX_WIDTH, new Float(maxSize));
             t.addTranscodingHint(PrintTranscoder.KEY_MAX_HEIGHT, new Float(maxSize));
@@ -53,11 +74,21 @@
     }
 
     public static PNGTranscoder getPNGTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight) {
+        return getPNGTranscoder(maxSize, setWidth, setMaxWidthHeight, Color.white);
+    }
+
+    /**
+     * Like the three-argument factory, but with a chosen background colour. A null colour adds no
+     * background hint at all.
+     */
+    public static PNGTranscoder getPNGTranscoder(int maxSize, boolean setWidth, boolean setMaxWidthHeight, Color background) {
         PNGTranscoder t = new PNGTranscoder();
         SVG2PNG.debug("got the png transcoder");
-        // Without a background hint, areas the drawing does not cover would stay transparent in
-        // the PNG.
-        t.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, Color.white);
+        // Without a background hint, areas the drawing does not cover stay transparent in the PNG,
+        // which is what a null background asks for.
+        if (background != null) {
+            t.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, background);
+        }
         if (setMaxWidthHeight) {
             t.addTranscodingHint(PrintTranscoder.KEY_MAX_WIDTH, new Float(maxSize));
             t.addTranscodingHint(PrintTranscoder.KEY_MAX_HEIGHT, new Float(maxSize));
